When the stop button is pressed mid-move, the panel animation freezes where it is, but the seek bar keeps showing the target of the interrupted move. Pressing open and then stop leaves the bar at 100 even though the curtain is partly open. Nothing asks the device where it actually stopped, so the screen stays wrong until some other report arrives. After a stop, the bar should match the panels right away, and the device should then be asked for its real position so the screen can settle on it. This should work for every vendor type the screen supports.

Today onStopClicked sends stop command value 5 through the vendor's path and then cancels leftAnimator and rightAnimator. Cancelling an ObjectAnimator leaves the animated property at whatever value it had reached, so the panels freeze mid-slide. The open, half-open and close handlers have already called seekBar.setProgress with their target (100, 50 or 0), and a drag has left the bar at its release point. Nothing in the stop path touches the bar again, so it keeps claiming a position the curtain never reached.

Neither does anything refresh the state from the device after a stop. The only query in the file that covers every vendor sits inside initView and runs once at startup. ActivityHandler has a branch for message 7 that queries the device, but nothing in the file ever sends message 7. That branch also only goes through DeviceCommandSender, so it would serve venderType 2 and do nothing useful for 1 or 5.

The fix has two halves. First, right after cancelling, I turn the left panel's current translation back into a percentage and put that on the bar. moveCurtain computes the full-open offset as top / 2 - 50, using integer division on ivCurtainTop.getWidth(). A percentage p gives a translation of -(p * full / 100) on the left panel. So the inverse is Math.round(-translationX * 100 / full), clamped to 0–100. I compute full the same way, with the same integer division, so the round trip matches what moveCurtain produced. If the top image has no usable width yet (full <= 0), I fall back to the bar's current value rather than divide by zero. I only resync when leftAnimator is non-null. Before the first move nothing has animated, and the bar and panels have not been pulled apart by this screen.

Take a worked example with a top width of 800, so full is 350. The user presses open; the bar jumps to 100 and the panels start toward ±350. Stop is pressed when the left panel sits at -140. Under the present code the bar stays at 100. With the new lines it becomes Math.round(140 * 100 / 350) = 40. A second case: close is pressed from fully open, and stop catches the left panel at -297.5. The bar currently stays at 0; it would now read Math.round(85.0) = 85.

Setting the bar from code does not fire onStopTrackingTouch, and onProgressChanged is empty. So this resync sends no percentage command back to the device, which matters because the device has just been told to stop.

The second half asks the device for its real position, because the panel animation is only a 2000 ms guess at the motor's speed. I move the vendor dispatch out of initView into a small private method. It keeps the same branches: 1 and 5 call ShunZhouMessageUtil.sendDeviceDetailQuery with their own value as the last argument, 2 calls DeviceCommandSender.queryDevice, and any other value sends nothing. initView calls it exactly where the inline block sat, still behind the gateway-online check and after the same log line, so startup behaves as before. The handler's message 7 branch now calls the same method instead of going straight to DeviceCommandSender. No existing path sends message 7, so widening it changes nothing that runs today.

I considered sending the query straight from onStopClicked. The stop command and the query would then reach the gateway back to back, while the motor is still braking, and the reply would likely report a position that is still changing. Routing it through the handler with a delay reuses the message code the class already has for querying. The delay is a named constant of 1500 ms, so it can be tuned in one place. Before queuing, I remove any pending message 7, so repeated stop taps give a single query rather than a burst.

When a position report (sign "g" with a value of 100 or less) arrives for this device, the handler's pending message 7 is removed. The report already carries the answer, so querying again would only produce a redundant second report. The 110 init path and values above 100 are left alone; they do not carry a position, so a pending query after a stop should still go out if one of those is all that comes back. The report still calls seekBar.setProgress and moveCurtain(4, percentage, false) exactly as before, so the bar and panels end on the device's figure rather than the estimate.

The handler holds the activity only through a WeakReference. A message 7 still queued when the screen closes could therefore fire while the activity is finishing but not yet collected, and send a pointless query. In onDestroy I remove message 7 alongside the existing timer cancel. I guard it with a null check, because handler is only assigned partway through initView. I deliberately remove only message 7, not every message. The init-sequence codes 4, 5, 6, 8 and -1 keep their current lifetime, and changing that is outside this task.

One interaction is worth noting. Message 6 dismisses the tip dialog and then calls removeCallbacksAndMessages(null), which would also drop a pending stop query. That only happens while the init sequence is finishing, and in that case a position report has just arrived anyway (4, 5 and 6 are queued from the position branch). So losing the query costs nothing.

Vendor 1 and 5 replies arrive as ShunZhouEvent, and method 101 here only reads the port and mode, not a position. For those vendors the query after a stop probably still gets a position back through XLinkTranslateDataBus, as the startup query presumably does, but that has to be checked against the gateway's behaviour. Whether the reply is a "g" report or not, the immediate resync from the panel translation already fixes the visible mismatch on every vendor.

A test should pin down a few things. Pressing open and then stop, with the left panel at a known translation, puts the bar at the matching percentage, for example 40 for -140 at width 800. The bar stays within 0–100 if the translation overshoots. A stop before any move leaves the bar untouched. Exactly one query goes out after the delay for each vendor type, and a "g" report arriving within the delay suppresses it. Any existing test that waits on a reported position should keep passing, since report handling is unchanged apart from cancelling the queued query.

@@ -119,8 +119,8 @@
     private CurtainTipFragmentDialog tipDialog;//提示弹窗
     /**
      * Runs delayed steps by message code: 4 and 5 update the tip dialog, 6 dismisses it, 7 queries
-     * the device, 8 re-sends initCurtain(false), and any other code (such as -1) resets the dialog
-     * to (0, 0).
+     * the device through its vendor's path (queued after a stop), 8 re-sends initCurtain(false),
+     * and any other code (such as -1) resets the dialog to (0, 0).
      */
     private ActivityHandler handler;
     private CurtainInitErrorFragmentDialog errorDialog;//初始化错误弹窗
@@ -134,6 +134,11 @@
      * shows; secondTimedOut decides whether a retry re-sends init with true or false.
      */
     private boolean firstTimedOut = false, secondTimedOut = false;//记录指令超时
+    /**
+     * Delay before asking the device for its real position after a stop, giving the motor time to
+     * come to rest.
+     */
+    private static final long STOP_QUERY_DELAY_MS = 1500;
 
 
     @Override
@@ -159,13 +164,7 @@
         if (Boolean.TRUE.equals(MainIndexFragment.gatewayOnlineMap.get(deviceBean.getGateway_uid()))) {
             Logger.log("CurtainsActivity", "initData--发送查询指令--");
             //发送查询指令
-            if (venderType == 1) {
-                ShunZhouMessageUtil.getInstance().sendDeviceDetailQuery(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), 1);
-            } else if (venderType == 5) {
-                ShunZhouMessageUtil.getInstance().sendDeviceDetailQuery(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), 5);
-            } else if (venderType == 2) {
-                DeviceCommandSender.getInstance().queryDevice(deviceBean.getGateway_uid(), deviceBean.getDevice_uid());
-            }
+            queryDeviceState();
         } else {
             showToast(getString(R.string.device_offline));
         }
@@ -263,6 +262,44 @@
         if (null != rightAnimator) {
             rightAnimator.cancel();
         }
+        // Cancelling leaves the panels where they are, so the bar is moved to match them instead of
+        // keeping the target of the interrupted move. setProgress from code sends no command.
+        if (null != leftAnimator) {
+            seekBar.setProgress(panelPercentage());
+        }
+        // The device is asked for its real position once the motor has settled; a position report
+        // that arrives first cancels this query.
+        handler.removeMessages(7);
+        handler.sendEmptyMessageDelayed(7, STOP_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Converts the left panel's current translation back into a percentage of the full-open
+     * offset that moveCurtain uses (top / 2 - 50), clamped to 0–100. Falls back to the bar's value
+     * while the top image has no usable width yet.
+     */
+    private int panelPercentage() {
+        int full = ivCurtainTop.getWidth() / 2 - 50;
+        if (full <= 0) {
+            return seekBar.getProgress();
+        }
+        int percent = Math.round(-ivCurtainLeft.getTranslationX() * 100 / full);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sends the detail query through the vendor's own path: 1 and 5 through ShunZhouMessageUtil
+     * with the same value as last argument, 2 through DeviceCommandSender; any other value sends
+     * nothing.
+     */
+    private void queryDeviceState() {
+        if (venderType == 1) {
+            ShunZhouMessageUtil.getInstance().sendDeviceDetailQuery(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), 1);
+        } else if (venderType == 5) {
+            ShunZhouMessageUtil.getInstance().sendDeviceDetailQuery(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), 5);
+        } else if (venderType == 2) {
+            DeviceCommandSender.getInstance().queryDevice(deviceBean.getGateway_uid(), deviceBean.getDevice_uid());
+        }
     }
 
     /**
@@ -348,6 +385,10 @@
         // onFinish from touching dialogs after the screen is gone.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();//及时取消计时器
+        }
+        // A query still queued after a stop is no longer needed once the screen is gone.
+        if (handler != null) {
+            handler.removeMessages(7);
         }
     }
 
@@ -538,6 +579,8 @@
             }
             // Values above 100 other than 110, such as 120, are ignored.
             if (percentage <= 100) {
+                // The report already gives the position, so a query queued after a stop is dropped.
+                handler.removeMessages(7);
                 //刷新超时dialog
                 if (tipDialog != null && tipDialog.getDialog() != null && tipDialog.getDialog().isShowing()) {
                     firstTimedOut = false;
@@ -694,7 +737,7 @@
                         act.tipDialog.updateStates(4, 4);
                     }
                 } else {
-                    DeviceCommandSender.getInstance().queryDevice(act.deviceBean.getGateway_uid(), act.deviceBean.getDevice_uid());
+                    act.queryDeviceState();
                 }
             } else {
                 act.tipDialog.dismiss();
